The health record screen fills its form from the fetched record only as long as every expected key is present and set. If the service leaves one key out, parsing stops at that key and all later fields stay blank. A save then sends those blanks back over the stored values. A key sent as JSON null turns into the literal text "null". That text can end up in the form, in the saved record, or as the EditID. A save reply element without a message also cuts off the rest of that reply. Replies should be read key by key, with a missing or null value treated as "no value".

When the GetHealthRecord reply comes back, response() builds a fresh HealthRecordModel and walks the array. For each element it calls c.getString for eighteen keys in a fixed order, from MemberHeathID down to CreateBy. getString throws JSONException as soon as a key is absent. That exception lands in the catch around the whole loop, which only prints the stack trace, and then fillData() runs on whatever was set before the throw. The existing comment already admits this: a missing key stops parsing and leaves the model partly filled.

That partial model is worse than it looks. Say the reply is one element with MemberHeathID "12", BloodGroupTerm "B+", Height "140" and Weight "35", and every later key is present except Medicatoin. MemberHeathID through AnyOtheDiseasesForWhichTheChildIsOnRegular are set. The throw at Medicatoin then skips ColourFearIfAny, FamilyDoctorName, ContactNo and PatientID. fillData leaves edt_five, edt_familydoctor, edt_contactno and edt_case empty, while MemberHeathID "12" is kept. If the user corrects the weight and taps save, addHealthRecord sends EditID "12" with empty ColoutFear, FamilyDoctorName, ContactNo and PatientID. The server record loses values it actually has because of one absent key.

The second weakness is JSON null. With the platform's org.json, getString on a key that holds JSONObject.NULL does not throw; it returns the four-character text "null". If AllergiesIfAny is null in the reply, the model gets "null", and fillData passes that to Utility.hasValue. Unless hasValue happens to reject that exact text, which still has to be checked, edt_one shows "null" and the next save stores "null" as the allergies. MemberHeathID is the sharpest case. A null ID becomes "null", which passes the non-null and non-empty test in addHealthRecord, so EditID goes out as "null" instead of null.

The same pattern exists in the CreateHealthRecord branch. message = c.getString("message") throws on an element without a message, which ends the loop early. A null message is shown as a "null" toast, and isValid is then computed from that text.

I want one small private helper that reads a key from a reply element. It returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString for that key. isNull covers both cases in a single call, and after that check optString cannot hit its own fallback. Every getString in both branches of response() then goes through this helper. Each key is read independently, so one bad key no longer takes the rest of the element down with it.

I considered switching to optString alone, but that is not enough. It still turns JSON null into "null", and it turns a missing key into "", which then looks like a real empty value. I also considered wrapping each getString in its own try/catch, but eighteen try blocks would bury the mapping that the loop currently shows so plainly. Returning null rather than "" keeps the model's meaning of "never set", which is also what an empty array already produces. fillData already calls Utility.hasValue on fields that were never set, so null is probably handled there already. addHealthRecord checks for null explicitly before using the ID.

The outer try/catch in the GetHealthRecord branch stays. new JSONArray(result) and jsonObj.getJSONObject(i) can still throw on a reply that is not an array of objects. The comment about a non-array reply leaving the previous model in place remains true.

There is one behavioural shift in the multi-element case. Previously a later element with a missing key threw, and the earlier element's values survived for the keys after it. Now that later element's missing keys are written as null over them. Since the existing comment already says only the last element's values remain, this makes the last element consistently authoritative rather than partially so. I will reword that comment so it no longer claims that a missing key stops parsing.

In the CreateHealthRecord branch, an element whose message is missing or null is now skipped with continue instead of ending the loop. The last real message still wins, and isValid is still computed from it. A reply with no usable message at all leaves message null and isValid false, which the reset before the try already guarantees. That means no toast, as today for an empty reply. A reply with a JSON null message no longer shows "null"; it shows nothing.

Some comments have to follow the code. The fillData doc should say that keys left out or sent as null reach it as null and are skipped. The EditID comment in addHealthRecord should say that a missing or null fetched ID also sends null. The loop comment and the message comment must describe the new reading. The Medicatoin remark inside the loop stays as it is. Nothing in the request side changes: the keys, their order, BeachID, ColoutFear and the date format all stay as they are, because the server relies on them. The launch and startActivity uses of this activity are untouched, since response() keeps its signature and the helper is private.

Tests should feed response() a GetHealthRecord reply that drops Medicatoin and check that edt_five, edt_familydoctor, edt_contactno and edt_case still get their values. A reply with "AllergiesIfAny": null should leave edt_one as typed rather than showing "null". A reply with "MemberHeathID": null followed by a save should send EditID as null. For the save path, a reply of two elements where the first has a message and the second lacks one should show the first message. A lone element with a JSON null message should show no toast and leave isValid false.

The first example above therefore changes from four blank fields, overwritten on the server by the next save, to a fully filled form. The null-allergies example changes from "null" text, probably shown and saved back, to an untouched field and whatever the user types being sent.

@@ -145,8 +145,9 @@
 
     /**
      * Copies the fetched record into the form. Each field is written only when Utility.hasValue
-     * reports a value, so a missing value leaves whatever the user typed. Does nothing until a
-     * GetHealthRecord response has created healthModel.
+     * reports a value, so a missing value leaves whatever the user typed. Keys the reply left out
+     * or sent as JSON null reach the model as null from response() and are skipped here too.
+     * Does nothing until a GetHealthRecord response has created healthModel.
      */
     private void fillData() {
         if (healthModel != null) {
@@ -215,7 +216,8 @@
         ArrayList<PropertyVo> propertyList = new ArrayList<PropertyVo>();
        
         // EditID carries MemberHeathID only when it is non-null and non-empty. A save before the
-        // fetch reply, or a fetched ID of "", fails this test, so EditID goes as null.
+        // fetch reply, or a fetched ID that was missing, JSON null or "", fails this test, so
+        // EditID goes as null.
         if (healthModel != null && healthModel.getMemberHeathID() != null && healthModel.getMemberHeathID().length() > 0) {
             PropertyVo propertyVo = new PropertyVo("EditID", healthModel.getMemberHeathID());
             propertyList.add(propertyVo);
@@ -286,30 +288,30 @@
                 healthModel = new HealthRecordModel();
                 // Each element overwrites the same model, so with several elements only the last
                 // one's values remain. An empty array leaves a new model whose fields were never
-                // set. A missing key makes getString throw, which stops parsing and leaves the
-                // model partly filled.
+                // set. Every key is read on its own through optValue, so a key that is missing or
+                // sent as JSON null is stored as null and the remaining keys are still read.
                 for (int i = 0; i < jsonObj.length(); i++) {
                     JSONObject c = jsonObj.getJSONObject(i);
-                    healthModel.setMemberHeathID(c.getString("MemberHeathID"));
-                    healthModel.setBloodGroupTerm(c.getString("BloodGroupTerm"));
-                    healthModel.setHeight(c.getString("Height"));
-                    healthModel.setWeight(c.getString("Weight"));
-                    healthModel.setAllergiesIfAny(c.getString("AllergiesIfAny"));
-                    healthModel.setSpecificDiseasSuffered(c.getString("SpecificDiseasSuffered"));
-                    healthModel.setOperationUndergone(c.getString("OperationUndergone"));
-                    healthModel.setAnyOtheDiseasesForWhichTheChildIsOnRegular(c.getString("AnyOtheDiseasesForWhichTheChildIsOnRegular"));
+                    healthModel.setMemberHeathID(optValue(c, "MemberHeathID"));
+                    healthModel.setBloodGroupTerm(optValue(c, "BloodGroupTerm"));
+                    healthModel.setHeight(optValue(c, "Height"));
+                    healthModel.setWeight(optValue(c, "Weight"));
+                    healthModel.setAllergiesIfAny(optValue(c, "AllergiesIfAny"));
+                    healthModel.setSpecificDiseasSuffered(optValue(c, "SpecificDiseasSuffered"));
+                    healthModel.setOperationUndergone(optValue(c, "OperationUndergone"));
+                    healthModel.setAnyOtheDiseasesForWhichTheChildIsOnRegular(optValue(c, "AnyOtheDiseasesForWhichTheChildIsOnRegular"));
                     // Medicatoin is stored in the model, but fillData does not show it; the form
                     // sends edt_four as Medication instead.
-                    healthModel.setMedicatoin(c.getString("Medicatoin"));
-                    healthModel.setColourFearIfAny(c.getString("ColourFearIfAny"));
-                    healthModel.setDateOfLastUpdate(c.getString("DateOfLastUpdate"));
-                    healthModel.setFamilyDoctorName(c.getString("FamilyDoctorName"));
-                    healthModel.setContactNo(c.getString("ContactNo"));
-                    healthModel.setPatientID(c.getString("PatientID"));
-                    healthModel.setUpdateOn(c.getString("UpdateOn"));
-                    healthModel.setUpdateBy(c.getString("UpdateBy"));
-                    healthModel.setCreateOn(c.getString("CreateOn"));
-                    healthModel.setCreateBy(c.getString("CreateBy"));
+                    healthModel.setMedicatoin(optValue(c, "Medicatoin"));
+                    healthModel.setColourFearIfAny(optValue(c, "ColourFearIfAny"));
+                    healthModel.setDateOfLastUpdate(optValue(c, "DateOfLastUpdate"));
+                    healthModel.setFamilyDoctorName(optValue(c, "FamilyDoctorName"));
+                    healthModel.setContactNo(optValue(c, "ContactNo"));
+                    healthModel.setPatientID(optValue(c, "PatientID"));
+                    healthModel.setUpdateOn(optValue(c, "UpdateOn"));
+                    healthModel.setUpdateBy(optValue(c, "UpdateBy"));
+                    healthModel.setCreateOn(optValue(c, "CreateOn"));
+                    healthModel.setCreateBy(optValue(c, "CreateBy"));
                 }
 
             } catch (JSONException e) {
@@ -327,9 +329,13 @@
                 for (int i = 0; i < jsonObj.length(); i++) {
                     JSONObject c = jsonObj.getJSONObject(i);
                     // With several elements the last message wins, and only it is shown. An
-                    // element without a message key throws here and ends the loop, keeping the
-                    // message from the element before it.
-                    message = c.getString("message");
+                    // element without a message, or with a null one, is skipped, so the message
+                    // from the element before it stays and later elements are still read.
+                    String elementMessage = optValue(c, "message");
+                    if (elementMessage == null) {
+                        continue;
+                    }
+                    message = elementMessage;
                     // isValid records whether the latest reply carries the success text.
                     isValid = message.contains("SuccessFully");
                 }
@@ -342,4 +348,16 @@
         }
     }
 
+    /**
+     * Reads one key of a reply element as text. Returns null when the key is missing or holds
+     * JSON null, instead of throwing like getString or giving the text "null", so one absent
+     * value does not stop the rest of the element from being read.
+     */
+    private static String optValue(JSONObject element, String key) {
+        if (element.isNull(key)) {
+            return null;
+        }
+        return element.optString(key);
+    }
+
 }
